The sample promises that a script can tell wrong arguments (status 2) from a parse failure (status 1), but it doesn't keep that promise. A level such as "full" is reported as the MOM file being unparsable, with status 1, and a level such as 3 goes straight to the parser. An exception while printing the model also ends with status 1, and output that can't be written ends with 0. Levels other than 1 and 2 should count as wrong arguments, and an incomplete print should get its own status, 3, with a message. The printed model itself must stay as it is.

The comment at the top of main states the contract: a wrong argument count exits with 2, a parse failure exits with 1, and a script can tell the two apart. I take that contract as the intended behaviour and look for the ways a run can end that break it. There are four, and they share one cause: the status is decided by where an exception happens to surface, not by what actually went wrong.

The first is the level. Integer.parseInt(args[1]) is evaluated inside the same try as MimParser.parse, and the catch takes every Exception. The NumberFormatException from a mistyped level is therefore treated as a fault of the file. The comment beside the call even admits this. It describes the behaviour accurately, but the behaviour contradicts the contract a few lines above it.

Take a perfectly good file mom.xml and the level "full". Today the run prints that mom.xml can't be parsed, followed by java.lang.NumberFormatException: For input string: "full", and exits with 1. The person reading that goes looking for a defect in the XML. With the level checked first, the same command says that the level must be 1 or 2, not "full", prints the usage line and exits with 2, before the parser sees the file.

The second is a level that is a number but not one of the two offered. With "3", parseInt succeeds and 3 is handed to MimParser.parse. What the parser does with it isn't settled by this code: it may fail, which would again blame the file, or it may quietly pick some content. The usage text and the header both offer only 1 and 2, so I treat anything else as a wrong argument. It's still worth checking that the parser has no further level someone relies on. If it has, the usage text is incomplete too.

The third is a failure after parsing. The statements that walk the model follow the try without any handler, so a runtime exception there leaves main uncaught. The JVM then ends with status 1, which this program defines as a parse failure, even though the file did parse and part of the model may already be on standard output. A script that reads 1 as a bad MOM file draws the wrong conclusion.

The fourth is the quietest. System.out is a PrintStream, and a PrintStream never throws on a write error; it only sets an internal flag. If standard output is redirected to a full disk, every println appears to succeed and main returns normally. The status is 0 and the saved text is cut short with nothing to say so. Since nothing after the parse asks about that flag, the program can't know.

For the level, I could keep parseInt where it is and add a catch for NumberFormatException ahead of the general one. I decide against that for two reasons. It would do nothing for "3", and it would also catch a NumberFormatException thrown by the parser itself over a malformed number in the MOM file, which really is a parse failure. Resolving the level before the try keeps the two sources apart, so whatever the catch receives comes from MimParser.parse.

The small parseLevel method returns the level, or NO_LEVEL when the argument is neither 1 nor 2. Zero is safe as that marker because it isn't an offered level, so "0" is refused by the same path. Integer.parseInt still does the conversion, so spellings it accepts, such as "01" or "+2", keep working. Main does the reporting and exiting, as it already does for the argument count. The usage text is needed in two places now, so it becomes a constant with its wording unchanged.

For the printing, I move the walk over the model into a method of its own, printModel, which starts at the line beginning with "MIM". The alternative is to wrap the whole walk in a try where it stands, which would re-indent all of it for no gain. Calling one method inside a short try leaves the printing statements as they are, so the text and its order for a model that prints today don't change. The method declares throws Exception as main does, and the handler takes Exception like the one around the parse.

That handler prints the stack trace after its own message. An uncaught exception shows the trace today, and a failure at this stage is probably a defect in the model or in this sample, not a user's mistake, so losing the trace would be a step backwards. After a normal return, checkError flushes the stream and reports whether any write failed. Both cases mean that what is on standard output can't be trusted as the whole model, so they share status 3, and their messages tell them apart.

Collecting everything in a buffer and printing it only at the end is another option. It would avoid partial output after an exception, but it wouldn't help with a full disk, and it would touch every printing statement. The status is what a script needs, so I leave the output streaming. One visible consequence is that a reader that closes the pipe early, such as head, can now cause the message about standard output and status 3. That is accurate, because the rest of the model didn't get through.

The comments have to follow. The header gains the four statuses, since that is where someone running the sample looks, and the class comment says that only 0 stands for a complete print. The remark that a non-numeric level is reported as an unparsable file becomes false and gives way to one saying both arguments are already checked. The statuses get names, so the exits read as causes instead of digits.

A test should run the program as a separate process, because System.exit would otherwise end the test's own JVM. It should pin down 2 for one argument, for "full", for "0" and for "3", with the level message present in the last three. A missing or malformed file at level 2 should still give 1 with the "can't be parsed" message, and a good file at levels 1 and 2 should give 0 with the same standard output as before. For status 3, redirecting to a device that refuses writes, such as /dev/full on Linux, covers the write error; the exception path needs a model that breaks while being walked.

@@ -3,6 +3,12 @@
  * the content level given (1 full, 2 reduced) through MimParser.parse and prints what the
  * model holds. Run against the built classes:
  *   java -cp target/classes samples/mim/PrintMimModel.java src/main/resources/mom/ncli_mom.xml 2
+ *
+ * The exit status tells how the run ended:
+ *   0  the whole model is printed
+ *   1  the MOM file can't be parsed
+ *   2  the arguments are wrong: there are not two of them, or the level is neither 1 nor 2
+ *   3  the file is parsed, but its model can't be printed in full
  */
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -30,34 +36,81 @@
  * Prints the model in a fixed order: the header line, then every enum, every struct and every
  * class, each class followed by its attributes, actions and relationships. Every iterator the
  * model hands out goes through list first, so a null iterator prints nothing rather than failing.
+ * Only exit status 0 stands for a complete print. Every other end is explained on standard error
+ * and has the status of its cause.
  */
 public class PrintMimModel
 {
+   private static final String USAGE = "usage: PrintMimModel <MOM file> <level: 1 full, 2 reduced>";
+
+   /** The content levels that can be asked for on the command line. */
+   private static final int LEVEL_FULL = 1;
+   private static final int LEVEL_REDUCED = 2;
+
+   /** What parseLevel returns for an argument that is not one of the levels above. */
+   private static final int NO_LEVEL = 0;
+
+   /** The exit statuses other than 0, as listed at the top of this file. */
+   private static final int EXIT_NOT_PARSED = 1;
+   private static final int EXIT_WRONG_ARGUMENTS = 2;
+   private static final int EXIT_NOT_PRINTED = 3;
+
    public static void main(String[] args) throws Exception
    {
-      // A wrong argument count exits with status 2, and a parse failure exits with status 1, so a
-      // script can tell the two apart.
+      // Wrong arguments exit with status 2, and a parse failure exits with status 1, so a script
+      // can tell the two apart. The arguments are checked completely before the parser is called,
+      // so that a mistake on the command line is never blamed on the file.
       if (args.length != 2)
       {
-         System.err.println("usage: PrintMimModel <MOM file> <level: 1 full, 2 reduced>");
-         System.exit(2);
+         System.err.println(USAGE);
+         System.exit(EXIT_WRONG_ARGUMENTS);
+      }
+      int level = parseLevel(args[1]);
+      if (level == NO_LEVEL)
+      {
+         System.err.println("the level must be " + LEVEL_FULL + " or " + LEVEL_REDUCED + ", not \"" + args[1] + "\"");
+         System.err.println(USAGE);
+         System.exit(EXIT_WRONG_ARGUMENTS);
       }
       MimModel model;
       try
       {
-         // A level that is not a number makes Integer.parseInt throw NumberFormatException. The
-         // catch below takes it too, so it is reported as the file not being parsable and exits
-         // with 1.
-         model = MimParser.parse(args[0], Integer.parseInt(args[1]));
+         // Both arguments are checked by now, so whatever the catch below takes comes from parsing
+         // the file.
+         model = MimParser.parse(args[0], level);
       }
       catch (Exception e)
       {
          System.err.println(args[0] + " can't be parsed: " + e);
-         System.exit(1);
+         System.exit(EXIT_NOT_PARSED);
          // The compiler does not know that System.exit never returns, so this return is needed for
          // model to count as definitely assigned in the code that follows.
          return;
       }
+      try
+      {
+         printModel(model);
+      }
+      catch (Exception e)
+      {
+         // Left uncaught, this would end the program with status 1, as if the file had not been
+         // parsed. The stack trace is kept, as the cause is hardly a mistake of the user.
+         System.err.println(args[0] + " is parsed, but its model can't be printed:");
+         e.printStackTrace();
+         System.exit(EXIT_NOT_PRINTED);
+      }
+      // System.out does not throw when a write fails, for example on a full disk. It only remembers
+      // the error, and checkError flushes what is left and tells about it.
+      if (System.out.checkError())
+      {
+         System.err.println("the model of " + args[0] + " can't be written to standard output");
+         System.exit(EXIT_NOT_PRINTED);
+      }
+   }
+
+   /** Prints the whole model to standard output, in the order given in the class comment. */
+   private static void printModel(MimModel model) throws Exception
+   {
       System.out.println("MIM " + model.getName() + " version " + model.getVersion() + " release " + model.getRelease());
       for (MomEnum anEnum : PrintMimModel.<MomEnum>list(model.getEnums()))
       {
@@ -112,6 +165,22 @@
       }
    }
 
+   /** The content level that the argument stands for, or NO_LEVEL when it is not one of the levels. */
+   private static int parseLevel(String argument)
+   {
+      int level;
+      try
+      {
+         level = Integer.parseInt(argument);
+      }
+      catch (NumberFormatException e)
+      {
+         return NO_LEVEL;
+      }
+      // A number that is not a level is as wrong as a word, so it does not reach the parser either.
+      return level == LEVEL_FULL || level == LEVEL_REDUCED ? level : NO_LEVEL;
+   }
+
    /** The type of an attribute, parameter or member, with its range and default where it has them. */
    private static String type(MomEntity type)
    {
